An invoice id can be turned into its colon-joined text form, such as "1:2:300", but nothing turns that text back into an id. Callers that read ids from text rebuild them by hand. The class should offer the reverse of getIdAsString and reject text with the wrong number of parts.

Today getIdAsString walks Fields.values() and joins each part with ':'. A null part becomes an empty piece, so all three parts null gives "::". The class has no way back from that text. Callers that need one, such as the composite id handling in Facturas, probably split the text themselves and feed each piece to setAttributeFromString in field order. That repeats the field-order knowledge outside the class that owns it.

I want a static factory on FacturasId that reverses getIdAsString. It should split on ':' and map each piece onto the name at the same index of Fields.values(). Each piece goes through setAttributeFromString, so it follows the existing rules: an empty piece stores null, and malformed digits throw NumberFormatException from Long.valueOf. I could build the id through the three-argument constructor with Long.valueOf calls. But that would need its own empty-string handling and would hardcode the field order a second time, so reusing setAttributeFromString and Fields.values() keeps one source of truth.

The split needs a limit of -1. Without it, "1:2:" would drop the trailing empty piece and come back as two parts instead of three. The factory rejects a piece count different from Fields.values().size() with an IllegalArgumentException that quotes the input. A null input counts as zero pieces, so it fails the same way. The Fields.values() comment says its order sets the part order in getIdAsString. That is now also the order the parser expects, so the comment needs to say so. Nothing else moves: getIdAsString, setAttributeFromString and the equality methods stay as they are.

Some examples. "1:2:300" gives an id with idIfinanceira 1, idSerie 2 and numberFactura 300, and calling getIdAsString on it returns "1:2:300" again. "::300" gives null, null, 300. "1:2" has two pieces and throws IllegalArgumentException, and "1:x:3" throws NumberFormatException. Today none of these inputs can be handled inside the class. A test should cover the round trip for both full and null parts, the trailing-empty case "1:2:", and the wrong-count rejection.

@@ -29,7 +29,7 @@
 
 		/**
 		 * Builds a new list on each call; its order also sets the order of the parts in
-		 * getIdAsString.
+		 * getIdAsString and the order fromIdAsString expects them in.
 		 */
 		public static List<String> values() {
 			ArrayList<String> fields = new ArrayList<String>();
@@ -231,6 +231,25 @@
 			idAsString.append(getAttributeAsString(fk));
 		}
 		return idAsString.toString();
+	}
+
+	/**
+	 * Reverses getIdAsString: the text must hold one part per name in Fields.values(), joined
+	 * with ':'. An empty part stores null, so "::300" gives null, null and 300. A wrong number of
+	 * parts, or a null text, throws IllegalArgumentException; a malformed part throws
+	 * NumberFormatException.
+	 */
+	public static FacturasId fromIdAsString(String idAsString) {
+		List<String> fields = FacturasId.Fields.values();
+		String[] parts = idAsString == null ? new String[0] : idAsString.split(":", -1);
+		if (parts.length != fields.size()) {
+			throw new IllegalArgumentException("Expected " + fields.size() + " parts separated by ':' but got '" + idAsString + "'");
+		}
+		FacturasId id = new FacturasId();
+		for (int i = 0; i < parts.length; i++) {
+			id.setAttributeFromString(fields.get(i), parts[i]);
+		}
+		return id;
 	}
 
 	/**
